The update dialog only honours the forced setting if it is set before the dialog is first shown. Changing it on a dialog that is already showing leaves the cancel button and back-button behaviour stale. Updated options should take effect straight away.

Right now `onCreate` reads `forced` only when the dialog is first created. It calls `setCancelable(!this.forced)`. Then it either hides the cancel button and returns, or shows the button and attaches its dismiss listener. `setOptions` only stores the two fields. The class header even warns that it has to run before show. A caller that learns a stricter policy after the dialog is already up has no way to apply it. The package name is not affected, because the OK listener reads `packageName` at click time. The forced state is the only thing frozen at creation.

My fix is to move the forced-dependent view work into one helper. That helper sets cancelability and the cancel button's visibility from the current value of `forced`. `onCreate` calls it, and so does `setOptions` once the dialog has been created. I track creation with a simple flag that is set at the end of `onCreate`. Before that point, `findViewById` would run against a window with no content. I considered recreating the dialog instead, but that would drop the current window state and make callers juggle instances.

The early `return` in `onCreate` has to go. A dialog that starts forced and later becomes optional needs a working cancel listener. So the listener is now attached unconditionally. When the button is `GONE` the listener can never fire, so attaching it is harmless. The comment about the return skipping the listener becomes false and is removed. The class header is reworded to match. The existing `setCancelable` line in `onCreate` stays; the helper simply repeats it with the same value. The caller that sets options before showing behaves exactly as today, because the flag is still false then and `onCreate` applies the same state.

Here are two examples. Take a dialog created with `setOptions(false, "")`, shown, and then given `setOptions(true, "")`. Today the cancel button stays visible and back still closes it. With the new lines the button becomes `GONE` and `setCancelable(false)` applies at once. The reverse case, forced to optional, now reveals a working cancel button. A test should pin down both transitions and the unchanged before-show path.

@@ -1,8 +1,8 @@
 /*
  * Dialog that prompts for an update. OK dismisses it and opens the store page for the configured
  * package, or for this app's own package when none is set. Cancel only dismisses. In forced mode,
- * cancel is hidden and back-button cancelling is disabled. setOptions has to run before show,
- * because onCreate reads forced when the dialog is first created.
+ * cancel is hidden and back-button cancelling is disabled. setOptions may run before or after
+ * show; on an already created dialog it updates the cancel button and cancelability at once.
  */
 package com.velleno.update;
 
@@ -23,6 +23,7 @@
 final class UpgradeDialog extends Dialog {
 
     private boolean forced = false;
+    private boolean created = false;
     private String packageName = "";
     private Context context;
 
@@ -48,23 +49,28 @@
                 UpgradeDialog.openStore(UpgradeDialog.this.context, !TextUtils.isEmpty(UpgradeDialog.this.packageName) ? UpgradeDialog.this.packageName : UpgradeDialog.this.context.getPackageName());
             }
         });
-        if (this.forced) {
-            // The return also skips attaching the cancel listener.
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-            return;
-        }
-        (findViewById(R.id.cancel)).setVisibility(View.VISIBLE);
+        // The listener is always attached so the dialog can later switch out of forced mode.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 UpgradeDialog.this.dismiss();
             }
         });
+        this.created = true;
+        applyForced();
     }
 
     public final void setOptions(boolean forced, String packageName) {
         this.forced = forced;
         this.packageName = packageName;
+        if (this.created) {
+            applyForced();
+        }
+    }
+
+    private void applyForced() {
+        setCancelable(!this.forced);
+        findViewById(R.id.cancel).setVisibility(this.forced ? View.GONE : View.VISIBLE);
     }
 
     /**
